The install-material dialog tests only prove that bad picks are refused. Nothing checks that a valid quantity is actually saved, and the bound checks use values far from the bounds: 25 against a limit of 20 and 60 against a stock of 50. An off-by-one in the limit, stock or 1000-unit cap would go unnoticed. The second-meter rule is also checked with only one of the three tables missing. The suite should pin each bound exactly, show that a non-serialized pick at the bound is stored, and show that any two meter tables still let a meter through.

Right now the suite has two cases. The first picks category 2 and sends four bad quantities to U10 and U11: 0, 1001, 25 and 60. It then writes a U10 row directly to show the duplicate rule. The second fills all three meter tables, sees the meter refused, deletes the conpes_conapanu row and sees U12 go on to AgregarSerieMovilActivity. Every assertion about a non-serialized article is about a refusal. No test shows the dialog writing a row into conpes_dato_material on its own.

That leaves real gaps. The comments give U10 a limit of 20 and a stock of 50, and U11 a limit of 100 and a stock of 50. The refused values 25 and 60 sit five and ten units past those bounds. Suppose the dialog compared with greater-or-equal, so that 20 on U10 were refused. No current assertion would fail. Nor would one fail if the comparison were loose by one, so that 21 on U10 or 51 on U11 passed. The same is true of the 1000-unit cap. Only 1001 is tried, so nothing says what exactly 1000 should produce.

I want each bound pinned from both sides. On the refused side I add 21 on row 0 and 51 on row 1, both expected to produce the "mayor a la asignada o la permitida" message. I also add 1000 on row 1. Its message "No puede ingresar más de 1000 unidades." speaks of more than 1000, so 1000 itself should clear that rule. It then meets U11's limit of 100 and its stock of 50, and should fall to the same "mayor" message. That tells the two rules apart at their shared edge. I keep these inside the existing rejection case, right after 25 and 60. Category 2 is already chosen there, and the rechazado helper already counts toasts, checks the text and checks the dialog is still showing. The existing assertNull on material_coducc after those picks then covers the new values too. None of them may leave a row behind.

On the accepted side I add a helper next to rechazado, called aceptado. It takes a row, a quantity and the expected coducc. It makes the pick and asserts three things. No activity was started, since the serie-based hand-off is only meant for serialized articles such as U12. The dialog is no longer added, the same way the serialized path leaves it. And exactly one conpes_dato_material row carries that coducc. I pass the quantity as the assertion message, as rechazado does, so a failure names its case.

I do not assert the toast count in aceptado. The dialog may well show a confirmation on success, and this change is not about that. Asserting silence would be guessing. The third column of conpes_dato_material is also left alone. The direct inserts write 2 and an empty string into the middle columns, but the only column named anywhere in these tests is material_coducc. So the saved row is identified by that column and by a count.

Three accepting cases use that helper. U10 with 20 is the largest value its limit allows. U11 with 50 is capped by stock rather than by its limit of 100, which is the mirror of the 60 refusal. U10 with 1 is the smallest legal quantity, the other side of the 0 refusal. Each is its own test method, because the dialog probably closes on success. A fresh setUp per case is simpler than reopening the dialog, and it avoids the duplicate rule firing on the second pick.

Take two example inputs. Row 0 with "21" today has no test at all. Afterwards it must give one toast with the "mayor" text, leave the dialog showing and leave conpes_dato_material empty. Row 1 with "50" is also untested today. Afterwards it must start no activity and close the dialog. It must also leave one row whose material_coducc is U11, so COUNT(*) becomes "1".

For the meter rule, the comment in the second test says rows in all three meter tables refuse the meter. It also says deleting just the conpes_conapanu row lets the same pick through. Only that one omission is exercised. If the rule were really keyed to, say, conpes_nuevoapa alone, the suite would still pass. So I add a helper, medidorSinTabla. It seeds the same saved U10 row, fills the meter tables except the one it is told to omit, and picks category 1, row 0, quantity 1. It then expects the hand-off to AgregarSerieMovilActivity with coducc U12 and the dialog closed. Two short tests call it, one without conpes_nuevoapa and one without conpes_principal_nuevo_medidor. Together with the existing case, every pair of tables is covered. The helper also keeps the U10 row the existing test inserts first, so the only thing that changes between the three cases is which table is empty.

The start and the saved material come from the same seeded DatosMateriales data the current tests rely on. So the new cases make no new assumption about which client or order is used. The omitted table name serves as the assertion message, so a failure says which pair broke.

One small hardening follows from this. Both the existing serialized test and the new helper fetch the next started activity and call getComponent or getStringExtra on it. If nothing was started, the failure is a NullPointerException rather than a readable assertion. I add assertNotNull right after each fetch, which needs a new static import next to the other Assert imports. This only turns a crash into a clear failure at the same point. No existing check is dropped or loosened.

Finally, the file's opening comment describes only refusals, the serialized hand-off and the directly inserted rows. I extend it to mention the accepted picks at the bounds and the meter-table pairs, so it stays accurate. The class Javadoc line is general enough to stand as it is. Nothing in DatosMateriales changes. I call only cargar, abrirDialogo, categoria, elegir, sql and uno, each as the file already calls it. I do not touch esperar, whose signature these tests never show.

@@ -3,12 +3,15 @@
  * DatosMateriales data. Each refusal picks a row and quantity and expects one toast, an open
  * dialog and nothing new in conpes_dato_material. The serialized article instead starts
  * AgregarSerieMovilActivity and closes the dialog. Saved materials and meter rows are inserted
- * directly to trigger the duplicate and second-meter rules.
+ * directly to trigger the duplicate and second-meter rules. Quantities exactly at the limit, the
+ * stock or the minimum are accepted and saved by the dialog without starting another screen, and
+ * any two of the three meter tables still let a meter through.
  */
 package sas.sipremcol.co.conpes.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
         assertTrue(dialogo.getDialog().isShowing());
     }
 
+    private void aceptado(int fila, String cantidad, String coducc) {
+        elegir(dialogo, fila, cantidad);
+        // A non-serialized article is saved by the dialog itself: nothing else is started and the
+        // dialog closes with exactly one row for the article.
+        assertNull(cantidad, shadowOf(activity).getNextStartedActivity());
+        assertFalse(cantidad, dialogo.isAdded());
+        assertEquals(cantidad, "1",
+                uno(app, "SELECT COUNT(*) FROM conpes_dato_material WHERE material_coducc = '" + coducc + "'"));
+    }
+
     @Test
     public void cantidadesFueraDeRegla_yElMismoMaterialDosVeces_seRechazan() {
         DatosMateriales.categoria(dialogo, 2);
@@ -76,6 +89,11 @@
         // 25 is within U10's stock but over its limit, and 60 is within U11's limit but over its
         // stock, so the rule checks both bounds.
         rechazado(1, "60", mayor);
+        // One unit past each bound is already refused. 1000 is not more than 1000 units, so it
+        // clears that rule and still meets U11's limit and stock.
+        rechazado(0, "21", mayor);
+        rechazado(1, "51", mayor);
+        rechazado(1, "1000", mayor);
         assertNull(uno(app, "SELECT material_coducc FROM conpes_dato_material"));
 
         // A U10 row saved for the order, written directly, sets up the duplicate rule.
@@ -86,6 +104,28 @@
         // it.
         assertEquals("50", uno(app, "SELECT cantidad_material FROM articuloscliente WHERE codigo_material = 10"));
         assertFalse(activity.findViewById(R.id.button_add_material).isEnabled());
+    }
+
+    @Test
+    public void cantidadEnElLimite_seGuarda() {
+        DatosMateriales.categoria(dialogo, 2);
+        // U10: limite 20, stock 50, so 20 is the largest quantity it accepts.
+        aceptado(0, "20", "U10");
+        assertEquals("1", uno(app, "SELECT COUNT(*) FROM conpes_dato_material"));
+    }
+
+    @Test
+    public void cantidadEnElStock_seGuarda() {
+        DatosMateriales.categoria(dialogo, 2);
+        // U11: limite 100, stock 50, so the stock and not the limit caps it at 50.
+        aceptado(1, "50", "U11");
+        assertEquals("1", uno(app, "SELECT COUNT(*) FROM conpes_dato_material"));
+    }
+
+    @Test
+    public void cantidadMinima_seGuarda() {
+        DatosMateriales.categoria(dialogo, 2);
+        aceptado(0, "1", "U10");
     }
 
     @Test
@@ -106,6 +146,7 @@
         // client whose nif equals the login user, and the -9 default makes a missing type extra
         // fail.
         Intent serie = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(serie);
         assertEquals(AgregarSerieMovilActivity.class.getName(), serie.getComponent().getClassName());
         assertEquals("U12", serie.getStringExtra("coducc"));
         assertEquals("7", serie.getStringExtra("codtecnico"));
@@ -115,4 +156,32 @@
         // The count still at 1 shows the dialog itself saved nothing for U12.
         assertEquals("1", uno(app, "SELECT COUNT(*) FROM conpes_dato_material"));
     }
+
+    private void medidorSinTabla(String omitida) {
+        sql(app, "INSERT INTO conpes_dato_material VALUES ('U10', 2, '', ?)", ORDEN);
+        for (String tabla : new String[] {"conpes_conapanu", "conpes_nuevoapa", "conpes_principal_nuevo_medidor"}) {
+            if (!tabla.equals(omitida)) {
+                sql(app, "INSERT INTO " + tabla + " VALUES (?)", ORDEN);
+            }
+        }
+        DatosMateriales.categoria(dialogo, 1);
+        elegir(dialogo, 0, "1");
+
+        // Only rows in all three tables refuse the meter, so any two let U12 on to its series.
+        Intent serie = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(omitida, serie);
+        assertEquals(omitida, AgregarSerieMovilActivity.class.getName(), serie.getComponent().getClassName());
+        assertEquals(omitida, "U12", serie.getStringExtra("coducc"));
+        assertFalse(omitida, dialogo.isAdded());
+    }
+
+    @Test
+    public void medidorSinNuevoapa_abreAgregarSerie() {
+        medidorSinTabla("conpes_nuevoapa");
+    }
+
+    @Test
+    public void medidorSinPrincipalNuevoMedidor_abreAgregarSerie() {
+        medidorSinTabla("conpes_principal_nuevo_medidor");
+    }
 }
